The sell order detail page only ever moves its views one way. A price row hidden for "0.00" stays hidden after a later reload brings a real price. A status the page does not know keeps the previous label and buttons, and a missing status crashes the reply handler. A failed reload can wipe the order behind the details popup. The popup also keeps sections hidden, and the tab it was left on, from an earlier opening. Each successful reload and each opening of the popup should show exactly the current order. The page and popup are refreshed on every resume, so stale leftovers are easy to hit.

The page is refreshed on every onResume, and after a successful cancel, by sending request 62 again. The reply handler for 62 is written as though it runs only once on a fresh layout, though. Almost every branch either sets a view to GONE or sets it to VISIBLE, and rarely both. Once the page has seen one order state, a later reply cannot fully undo it.

The price row shows this most plainly. When getSalesPrice() equals "0.00", priceLayout is set to GONE, and nothing ever sets it back to VISIBLE. Suppose the first reply carries "0.00" and a later one, after the user returns from CommitOrderNumActivity, carries "120.00". The price text becomes "120.00" inside a row that is still hidden. With the new lines the visibility is computed from the current price on every reply. "0.00" gives GONE and "120.00" gives VISIBLE. The exact string match stays as it is, so "0" or "0.0" still show the row.

The status rendering has two problems. The switch on data.getSaleStatus() lists seven values and has no default. An unknown value therefore keeps the label and the button row from the previous reply, and that row holds cancelOrder, addInfo and commitOrderNumber. The page can keep offering cancel for an order in a state the app has never heard of. A null status is worse, because a switch on a null String throws a NullPointerException inside onSuccess. Also, commitOrderNumber is only ever made VISIBLE, in wait_send, and never hidden again by any other case. It relies on btnLayout being hidden around it.

I want the status mapping to be data rather than control flow. Each status then states all three things it controls: the label, the button row and the commit button. I am putting the seven entries in a static HashMap keyed by the status string. Each entry holds a small immutable holder with the label and two booleans. A helper applies one entry to saleStatus, btnLayout and commitOrderNumber, setting each view explicitly. HashMap.get accepts null and returns null, so a null status and an unknown status take the same fallback path without a separate null check in the switch. That fallback hides both the row and the commit button and shows the raw status value as the label, or an empty label for null. That seems the honest choice: the page does not pretend to know the state, and it offers no action that may not be allowed.

I considered keeping the switch and adding a default branch plus explicit commitOrderNumber calls in each case. That fixes the symptoms but keeps seven near-identical blocks. The next status added would still have to remember a setText call and two separate setVisibility calls. The table makes it impossible to add a status without saying what the buttons do. The labels and booleans are the same as today's cases: wait_audit and wait_send show the row, only wait_send shows the commit button, and the other five hide the row. The only differences for known statuses are that wait_audit now actively hides commitOrderNumber and that the commit button is hidden along with the row.

phoneInfo has the same leftover problem. If otherJson is empty, or fails to parse, the text from the previous reply stays on screen under the new model name. I am building the joined value into a local string and setting phoneInfo every time. An empty or unparsable otherJson now clears it. For [{"value":"A"},{"value":"B"}] the result is still "A B". For a body like [{"value":"A"},5], where the second element is not an object, the current code logs the exception and leaves the old text. The new code logs it and shows an empty line, so the phone info never belongs to another reply.

Then there is the data field itself. Today the handler assigns data = orderDetailBean.getData() before checking the code. A non-200 reply, such as a reload that the server rejects, therefore overwrites the order the page is still showing with whatever the failed reply carried, possibly null. After that, lookDetail silently ignores taps, or the popup describes something other than what the page shows. I am moving the assignment inside the 200 branch. data then always matches the views it fills. The null check in the lookDetail listener stays, because data is still null until the first successful reply.

The details popup is built once and reused, and its body has the same one-way visibility. When otherFault is empty, otherFaultTv and otherContent are set GONE, and a later opening with a non-empty otherFault only sets the text, so the section stays hidden. Likewise the other-tab listener hides imageRlv and modelImageTv when images is empty, and never shows them again. Suppose the first opening has no images and the user reopens after a reload that carries two image URLs. The grid now holds a fresh adapter with two entries but remains invisible. I am resetting those four views to VISIBLE at the start of each call, right after the labels are made bold. The existing checks below then hide only what the current data lacks. The other-tab listener needs no else branch, because images is fixed for the call and the reset has already run.

The tab state also persists across openings. If the user dismisses the popup while on the other tab, the next opening starts there. It still has the other tab's background, infoRlv stays hidden, and noneContent shows whatever the previous data decided. I want every opening to start on the model tab. The model tab listener already does exactly that selection. I am keeping it as a named listener, so the same code serves both the tap and the opening, instead of copying its five lines. It must be defined before the show block so that block can call it, so the model listener now sits above the show block and the other listener and the close and dismiss handlers follow. The reset runs only inside the !isShowing() branch together with setShadow(0.4f), so the shadow pairing with the dismiss listener is unchanged.

Nothing outside this class changes. The adapter that opens this screen still passes the order id under "id", and the generated view binding still binds the same fields. Those fields keep their names and types, and the new holder class and map are private. The request codes, the cancel parameters and the "finish_cancel" string are untouched, so nothing the server depends on moves. The file header comment and the data field comment describe the reply-62 handling, so I am updating both. They now say that only a successful reply is kept and that each one sets everything it governs.

Edge cases worth thinking through: a 200 reply with a null status now renders instead of crashing. A non-200 reply after a good one leaves every view and data exactly as they were, the same as before for the views. Going from wait_send to wait_audit, which the old code could not represent cleanly, now hides the commit button. A popup opened before any reply is still impossible, because of the lookDetail guard.

A test should pin down the sequences rather than single replies. Those are: reply 62 with price "0.00" followed by "120.00", which leaves the row visible; wait_send followed by wait_audit, which shows the row but not the commit button; an unknown status such as "wait_refund", which hides the row and shows that string as the label; and a null status, which does not throw. For data, a 200 reply followed by a 500 reply should keep data from the first. For the popup, an opening with empty otherFault and otherImg followed by one with both filled should show the fault section and the grid. Dismissing on the other tab should bring the next opening back on the model tab.

@@ -2,8 +2,10 @@
  * Shows one sell order, whose id comes from the "id" intent extra, and lets the user copy its
  * fields, view a details popup, cancel it, or open follow-up screens. Each onResume sends request
  * 62 for the order and request 64 for the address through mPresenter, and every reply comes back
- * to onSuccess under the same request code. Reply 62 is kept in data, which fills the page and
- * also feeds showDetailPop. Cancelling takes two requests: reply 58 fills a CancelOrderDialog,
+ * to onSuccess under the same request code. A successful reply 62 is kept in data, which fills
+ * the page and also feeds showDetailPop; each such reply sets every field, row and button it
+ * governs, so nothing shown for an earlier order state is left behind. Cancelling takes two
+ * requests: reply 58 fills a CancelOrderDialog,
  * confirming sends 59, and a 200 reply to 59 sends 62 again so the page shows the new status.
  */
 package cn.zenrinia.app.ui.activity;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,8 +114,9 @@
      */
     private String id;
     /**
-     * Latest order payload from reply 62; it stays null until that reply arrives, which is why
-     * lookDetail checks it before building the popup.
+     * Order payload from the latest reply 62 with code 200; it stays null until such a reply
+     * arrives, which is why lookDetail checks it before building the popup, and a reply with any
+     * other code leaves it unchanged.
      */
     private SellOrderDetailBean.DataBean data;
     /**
@@ -121,6 +125,35 @@
      */
     private PopupWindow detailPopWindow;
     private View detailPopView;
+
+    /**
+     * How each saleStatus value from reply 62 is shown: its label, whether the button row is
+     * visible and whether commitOrderNumber is visible inside it. A status missing from this table,
+     * including null, is shown as its raw value with the whole button row hidden.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("wait_audit", new StatusStyle("待审核", true, false));
+        STATUS_STYLES.put("wait_send", new StatusStyle("待寄出", true, true));
+        STATUS_STYLES.put("wait_receive", new StatusStyle("待平台收货", false, false));
+        STATUS_STYLES.put("wait_check", new StatusStyle("待质检", false, false));
+        STATUS_STYLES.put("wait_sale", new StatusStyle("待售出", false, false));
+        STATUS_STYLES.put("finish_sale", new StatusStyle("已售出", false, false));
+        STATUS_STYLES.put("finish_cancel", new StatusStyle("已取消", false, false));
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final boolean showButtons;
+        final boolean showCommitOrderNumber;
+
+        StatusStyle(String label, boolean showButtons, boolean showCommitOrderNumber) {
+            this.label = label;
+            this.showButtons = showButtons;
+            this.showCommitOrderNumber = showCommitOrderNumber;
+        }
+    }
 
     @Override
     protected MyModel setModel() {
@@ -232,6 +265,12 @@
         // Fake bold draws the two section labels in bold without a bold typeface.
         otherFaultTv.getPaint().setFakeBoldText(true);
         modelImageTv.getPaint().setFakeBoldText(true);
+        // Views hidden for the data of an earlier call are shown again first, so the checks below
+        // hide only what the current data lacks.
+        otherFaultTv.setVisibility(View.VISIBLE);
+        otherContent.setVisibility(View.VISIBLE);
+        imageRlv.setVisibility(View.VISIBLE);
+        modelImageTv.setVisibility(View.VISIBLE);
         // With no extra fault text, both its label and its content are hidden.
         if (!TextUtils.isEmpty(data.getOtherFault())) {
             otherContent.setText(data.getOtherFault());
@@ -274,15 +313,9 @@
         // Shows the image URLs in a three-column grid.
         imageRlv.setLayoutManager(new GridLayoutManager(this, 3));
         imageRlv.setAdapter(new RlvSellDetailImageAdapter(images));
-        // Dims the window and shows the popup only if it is not already showing, so
-        // setShadow(0.4f) is applied once for each time the popup is shown.
-        if (!detailPopWindow.isShowing()) {
-            setShadow(0.4f);
-            detailPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
         // Tab switch: the white background marks the active tab, and the model tab shows the info
         // list while hiding the extra-fault section and its empty note.
-        modelDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showModelTab = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 modelDetail.setBackgroundResource(R.color.white);
@@ -291,7 +324,16 @@
                 otherLayout.setVisibility(View.GONE);
                 noneContent.setVisibility(View.GONE);
             }
-        });
+        };
+        modelDetail.setOnClickListener(showModelTab);
+        // Dims the window and shows the popup only if it is not already showing, so
+        // setShadow(0.4f) is applied once for each time the popup is shown. Each opening starts on
+        // the model tab, whichever tab was active when the popup was last dismissed.
+        if (!detailPopWindow.isShowing()) {
+            showModelTab.onClick(modelDetail);
+            setShadow(0.4f);
+            detailPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,6 +370,24 @@
                 setShadow(1f);
             }
         });
+    }
+
+    /**
+     * Sets the status label, the button row and commitOrderNumber from STATUS_STYLES. Every view is
+     * set on each call, so no label or button from an earlier status remains; an unknown or null
+     * status shows its raw value, or nothing for null, and hides all actions.
+     */
+    private void showStatus(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            saleStatus.setText(status == null ? "" : status);
+            btnLayout.setVisibility(View.GONE);
+            commitOrderNumber.setVisibility(View.GONE);
+            return;
+        }
+        saleStatus.setText(style.label);
+        btnLayout.setVisibility(style.showButtons ? View.VISIBLE : View.GONE);
+        commitOrderNumber.setVisibility(style.showCommitOrderNumber ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -393,15 +453,15 @@
             case 62:
                 //订单详情
                 SellOrderDetailBean orderDetailBean = (SellOrderDetailBean) obj;
-                data = orderDetailBean.getData();
                 if (orderDetailBean.getCode() == 200) {
+                    // Only a successful reply replaces data, so a failed reload leaves the popup
+                    // describing the order that the page still shows.
+                    data = orderDetailBean.getData();
                     GlideUtil.loadImage(this, data.getIcon(), phoneImage);
                     price.setText(data.getSalesPrice());
-                    // Exact string match, so "0.00" hides the price row while "0" or "0.0" leaves
-                    // it visible.
-                    if ("0.00".equals(data.getSalesPrice())) {
-                        priceLayout.setVisibility(View.GONE);
-                    }
+                    // Exact string match, so "0.00" hides the price row while "0" or "0.0" shows
+                    // it; the row is shown again when a later reply carries another price.
+                    priceLayout.setVisibility("0.00".equals(data.getSalesPrice()) ? View.GONE : View.VISIBLE);
                     phoneName.setText(data.getModelName());
                     orderNo.setText(data.getOrderNo());
                     expressNum.setText(data.getExpressNum());
@@ -411,55 +471,26 @@
                     collectionType.setText("其他");
                     createTime.setText(data.getCreateTime());
                     // phoneInfo joins the "value" of each object with spaces and trims the result,
-                    // so [{"value":"A"},{"value":"B"}] gives "A B"; if parsing fails, the
-                    // exception is logged and phoneInfo is left as it was.
+                    // so [{"value":"A"},{"value":"B"}] gives "A B"; an empty otherJson, or one
+                    // whose parsing fails (the exception is logged), clears phoneInfo so no text
+                    // from an earlier reply remains.
+                    String phoneInfoText = "";
                     if (!TextUtils.isEmpty(data.getOtherJson())) {
                         try {
-                            String s = "";
                             JSONArray jsonArray = new JSONArray(data.getOtherJson());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                s += (object.optString("value") + " ");
+                                phoneInfoText += (object.optString("value") + " ");
                             }
-                            phoneInfo.setText(s.trim());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            phoneInfoText = "";
                         }
                     }
+                    phoneInfo.setText(phoneInfoText.trim());
                     // Only wait_audit and wait_send show the button row, and only wait_send also
-                    // shows commitOrderNumber; an unlisted status leaves the label and the
-                    // visibility unchanged.
-                    switch (data.getSaleStatus()) {
-                        case "wait_audit":
-                            saleStatus.setText("待审核");
-                            btnLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case "wait_send":
-                            saleStatus.setText("待寄出");
-                            btnLayout.setVisibility(View.VISIBLE);
-                            commitOrderNumber.setVisibility(View.VISIBLE);
-                            break;
-                        case "wait_receive":
-                            saleStatus.setText("待平台收货");
-                            btnLayout.setVisibility(View.GONE);
-                            break;
-                        case "wait_check":
-                            saleStatus.setText("待质检");
-                            btnLayout.setVisibility(View.GONE);
-                            break;
-                        case "wait_sale":
-                            saleStatus.setText("待售出");
-                            btnLayout.setVisibility(View.GONE);
-                            break;
-                        case "finish_sale":
-                            saleStatus.setText("已售出");
-                            btnLayout.setVisibility(View.GONE);
-                            break;
-                        case "finish_cancel":
-                            saleStatus.setText("已取消");
-                            btnLayout.setVisibility(View.GONE);
-                            break;
-                    }
+                    // shows commitOrderNumber; see STATUS_STYLES for the labels.
+                    showStatus(data.getSaleStatus());
                 }
                 break;
             case 64:
